The first-run import decides how much room is left on the workspace by counting rows, not cells. A widget or any item spanning several cells counts as one, so when such items already sit in the workspace container, the import keeps adding shortcuts past the grid that `numColumns * cellFactor` describes. The same happens when the workspace already holds more rows than the limit. The default folder, or its single shortcut, is then placed even when no cell is free. The import should measure occupied cells and add nothing once the grid is full.

Today `importAppShortcuts` reads the rows in container -100 into `cells` and compares `cells.size()` with `getMaxItemCount()`. That limit is `numColumns * cellFactor - 1`, which is 11 for four columns. The comment on it explains the minus one: a cell is kept back for the folder. So the number is a count of cells, but `cells.size()` is a count of rows. A row that `queryShortcuts` reads for a 4x2 widget carries `spanX` 4 and `spanY` 2. It covers eight cells and still adds only one to the size.

The first check also uses `==`. When the workspace already holds more rows than the limit, the code does not take the direct branch. It falls into the else branch, asks `RunningProcessManager` for usage stats, breaks out of the loop at once because `>=` holds there, and then calls `arrangeDefaultFolders`. The result is the same as the direct branch, but it makes an extra query for nothing. Whether the check is skipped or not, `arrangeDefaultFolders` places a folder or a shortcut whenever it finds an app, even when the grid has no vacant cell left.

Here is a concrete case with four columns. The workspace holds one 4x2 widget and two shortcuts. That is 3 rows but 10 occupied cells out of 12. Right now 3 is not 11, so the loop adds shortcuts until `cells` has 11 entries, which is eight new ones. Then the folder goes in as a ninth. That puts about 19 cells of items into a 12-cell area, and `LauncherModel.findVacantCell` probably returns positions past the third row. With cell counting, the same start gives 10, below 11. One shortcut is added, bringing the count to 11, and the folder takes the twelfth cell.

This can happen on a real device. `isFirstImport` stays true if a run dies before the flag is written. `saveWidgets` runs after the shortcuts, so a second run can find both the default widgets and the shortcuts from the first run already in the table. Rows can also come from other sources before the import runs.

I want one helper that sums `spanX * spanY` over a list of `ItemInfo`. It should treat a span of zero or less as 1, because `getInt` on a null column gives 0 and such a row still takes a cell. Every capacity check should use this helper in place of `size()`. I also want a helper that gives the full capacity, `numColumns * cellFactor`, and `getMaxItemCount` can be written as that minus one. Its value and its comment stay correct, and the public method keeps its meaning. `cellFactor` stays public and unchanged, since the first-load animation reads it to place rows.

I considered changing `placeInWorkspace` to report a failed search. That would depend on how `findVacantCell` signals that it found no cell, and I would rather not rely on behaviour I have not checked. Counting cells up front keeps the decision in this class and works with the lists it already builds. `placeInWorkspace` adds a 1x1 placeholder for each placement, so the helper sees the count go up by one each time, just as `size()` did. The loop's stop condition therefore still moves forward one step per shortcut.

The first comparison becomes `>=` on occupied cells, so a workspace at or over the limit goes straight to folder arrangement without the usage-stats query. The loop keeps its `>=` but compares the cell count. `arrangeDefaultFolders` gets a guard at the top. When the cells in `cellLayout` already reach the full capacity, it returns without adding anything, because neither the folder nor the lone shortcut has a place to go. The guard checks against full capacity, not `getMaxItemCount()`, because the cell held back for the folder is exactly what it is allowed to use. `arrangeDefaultFolders` is public, so callers will see that a full grid now gets no folder. I will add that to its javadoc, and I will update the comments in `importAppShortcuts` that talk about counting items.

There are a few edge cases. A workspace made only of 1x1 shortcuts gives the same numbers as before, so typical first runs do not change. If the grid is at exactly 11 cells, the direct branch runs and the folder fills cell 12. At 12 or more, nothing is added. If widgets alone fill the area, say three 4x1 rows, the count is 12 and neither shortcuts nor the folder are written. `insertDefaultShortcut` places against every row in every container, so it is a different question, and I leave it alone.

For the second example, take twelve existing 1x1 rows. Today the `==` check fails, the else branch runs and breaks at once, and a folder is put in a thirteenth cell. With the change, 12 >= 11 sends the code to `arrangeDefaultFolders`, the guard sees 12 >= 12, and no row is inserted. A test should cover the widget case (10 cells, one shortcut plus a folder), the full grid (nothing inserted), and the plain case where 1x1 rows give the same result as before. It should also check that a row with spans of zero counts as one cell.

@@ -190,14 +190,15 @@
 	
 	/**
 	 * cells holds only items in container -100 and is the list used for finding free cells, while
-	 * workspace holds every row and is used for duplicate checks. With 4 columns the maximum is
-	 * 11, so 11 existing cells skip straight to folder arrangement.
+	 * workspace holds every row and is used for duplicate checks. The limit is measured in occupied
+	 * cells, so an item spanning several cells counts once per cell. With 4 columns the maximum is
+	 * 11, so 11 or more occupied cells skip straight to folder arrangement.
 	 */
 	private void importAppShortcuts(){
 		ArrayList<ItemInfo> cells = queryShortcuts(false);
 		ArrayList<ItemInfo> workspace = queryShortcuts(true);
 		
-		if(cells.size() == getMaxItemCount()){
+		if(countOccupiedCells(cells) >= getMaxItemCount()){
 			arrangeDefaultFolders(cells, workspace);
 		} else {
 			List<ComponentName> list = RunningProcessManager.getInstance().getUsageStatsComponents(100, true);
@@ -214,9 +215,9 @@
 			}
 			ContentResolver cr = LauncherApplication.getContext().getContentResolver();
 			for(String packageName:usedApps){
-				// cells grows by one on each placeInWorkspace call, so this stops once the
-				// workspace reaches the maximum.
-				if(cells.size() >= getMaxItemCount()){
+				// cells grows by one 1x1 cell on each placeInWorkspace call, so this stops once
+				// the occupied cells reach the maximum.
+				if(countOccupiedCells(cells) >= getMaxItemCount()){
 					break;
 				}
 				
@@ -334,9 +335,15 @@
 	/**
 	 * For example, if a calendar and a clock are installed but no calculator, two shortcuts go
 	 * into a new folder at rank 0 and 1; one found app is placed directly on the workspace, and
-	 * none adds nothing.
+	 * none adds nothing. Nothing is added either when cellLayout already occupies every cell.
 	 */
 	public void arrangeDefaultFolders(ArrayList<ItemInfo> cellLayout, ArrayList<ItemInfo> desktop){
+		// The folder or the single shortcut needs one vacant cell; when the grid is already full
+		// there is nowhere to put it.
+		if(countOccupiedCells(cellLayout) >= getCellCapacity()){
+			return;
+		}
+		
 		List<ShortcutInfo> remainingItems = new ArrayList<ShortcutInfo>();
 		
 		for (String[] candidates: defaultPackageGroups) {
@@ -550,6 +557,27 @@
 	 * With 4 columns and cellFactor 3 this gives 4 * 3 - 1 = 11.
 	 */
 	public int getMaxItemCount(){
-		return LauncherCore.getInstance().getProfileInfo().numColumns * cellFactor - 1; // one for folder
+		return getCellCapacity() - 1; // one for folder
+	}
+	
+	/**
+	 * Number of workspace cells the import may fill, numColumns * cellFactor; 12 with 4 columns.
+	 */
+	private int getCellCapacity(){
+		return LauncherCore.getInstance().getProfileInfo().numColumns * cellFactor;
+	}
+	
+	/**
+	 * Sums spanX * spanY over the items; a span of 0 or less counts as 1, so a 4x2 widget counts
+	 * as 8 cells and a plain shortcut as 1.
+	 */
+	private int countOccupiedCells(List<ItemInfo> items){
+		int occupied = 0;
+		for(ItemInfo item : items){
+			int spanX = item.spanX > 0 ? item.spanX : 1;
+			int spanY = item.spanY > 0 ? item.spanY : 1;
+			occupied += spanX * spanY;
+		}
+		return occupied;
 	}
 }
